The ringing tests can fire a system alarm only when they already know which receiver and alarm id to look for. They cannot ask what the system would do once the clock reaches a given time. So a test cannot check that an alarm armed for later stays silent at an earlier time. Nor can it check that several alarms due together fire in trigger order, or catch an alarm scheduled under an unexpected receiver. The test support should let a test name a wall-clock time and fire every scheduled alarm due by then, earliest first. It should report what was sent.

Today the support class finds a scheduled system alarm through `scheduled`. That method walks `getScheduledAlarms()` on the shadow alarm manager, reads the saved intent behind each `operation`, and returns the first alarm whose component class and alarm id extra both match. `fire` then hands that alarm to the shadow's `fireAlarm` and idles the main looper. Every firing therefore starts from a question the test must already answer: which receiver, and which id. Time plays no part in it. A test can fire an alarm scheduled for tomorrow just as easily as one due now.

What is missing is a view from the clock. A test should be able to say "it is now 06:30" and get exactly what the system would deliver at that moment. Three questions depend on that. Does an alarm armed for 06:30 stay quiet at 06:29? When two alarms share a trigger time, do both fire? Is anything scheduled that the test did not expect? The fixed lookup by receiver and id cannot express any of these, because an alarm under the wrong receiver simply comes back as null and the test never learns it exists.

I want two things. The first is a query returning the scheduled alarms due at a given time, earliest first. The second is a firing step that sends each of those once and returns the intents they carried, in firing order. Returning the saved intents rather than the shadow records lets a test assert the receiver and the alarm id extra directly. That mirrors how `scheduled` already matches them.

I could extend `scheduled` with a time argument instead, but that keeps the receiver and id as inputs, and the point is to not know them up front. I could also loop `fire` until nothing is due. I don't do that, because I am not certain that `fireAlarm` removes a one-shot alarm from the shadow's list, and a repeating alarm would certainly stay. Such a loop could fire the same alarm forever. Taking one snapshot of the due alarms and firing each exactly once is predictable. It also matches what a single tick of the clock would do. Anything the receivers reschedule while firing is left for the next call, and a test can query again.

The trigger times in `ScheduledAlarm` are on the clock of the alarm's type. An elapsed-realtime alarm's `triggerAtTime` is not comparable with a wall-clock millisecond value. The ringing alarms are probably scheduled on the RTC clocks, given that `armAlarm` takes a wall-clock time. So the query keeps only `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP` alarms and compares `triggerAtTime <= now`. The bound is inclusive, because an alarm set for exactly the given time is due at that time. Elapsed-realtime alarms are left out, and the doc comment says so, so nobody mistakes their absence for a bug.

Ordering is by `triggerAtTime` using `List.sort` with `Comparator.comparingLong`, which needs a new `java.util.Comparator` import. `List.sort` is stable. Alarms with equal trigger times therefore keep the order the shadow reports them in, so a test's result does not shift between runs.

Both `scheduled` and the new firing step need the intent saved in a pending intent. I pull `shadowOf(scheduled.operation).getSavedIntent()` into a small private helper and have `scheduled` use it. Its behaviour is unchanged: the same intent, the same matching, the same null when nothing matches. The class comment lists what the support covers of the system's side, so I add the clock reaching the alarms' times there. Existing callers of `startProcess`, `firstStart`, `armAlarm`, `recordPlayedMedia`, `started` and `idle` see no change, since none of their code is touched.

Two examples. Suppose an alarm is armed with `armAlarm(mApp, "Run", timeToday(6, 30))` and its system alarm is scheduled on an RTC clock at that time. Today a test can only fire it by looking it up and calling `fire`, which delivers it whatever time the test has in mind. With the new lines, `fireDue(mApp, timeToday(6, 29))` finds nothing due, fires nothing and returns an empty list. `fireDue(mApp, timeToday(6, 30))` fires the one alarm and returns a single intent whose component is its receiver and whose `com.rendaro.alert.intent_extra_alarm_id` extra is that alarm's id. Now suppose a second alarm is armed at 06:15. At 06:30 both are returned: the 06:15 intent first, then the 06:30 one.

Edge cases. A scheduled alarm with no `operation`, one set through a listener, would make the helper fail. `scheduled` already assumes an operation on every alarm, so this is no new assumption, and the app probably schedules through pending intents throughout. Each `fire` call idles the main looper. Work a receiver posts therefore runs before the next alarm fires, as it would on a device where deliveries are separate. A test for the support itself should pin three things: nothing fires before the trigger time, an alarm fires at exactly its trigger time, and two due alarms fire earliest first.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * What the ringing tests share: a fresh process without the default alarms, an armed alarm, and
- * the system's side (scheduled alarms, started components, posted notifications).
+ * the system's side (scheduled alarms, the clock reaching their times, started components,
+ * posted notifications).
  */
 public final class AlarmTestSupport {
 
@@ -83,7 +85,7 @@
      */
     public static ShadowAlarmManager.ScheduledAlarm scheduled(Context context, Class<?> receiver, int alarmId) {
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager(context)).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            Intent intent = savedIntent(scheduled);
             if (receiver.getName().equals(intent.getComponent().getClassName())
                     && intent.getIntExtra("com.rendaro.alert.intent_extra_alarm_id", -1) == alarmId) {
                 return scheduled;
@@ -93,11 +95,46 @@
     }
 
     /**
+     * The wall-clock system alarms (RTC or RTC_WAKEUP) due at the given time, earliest first;
+     * alarms on the elapsed-realtime clock are left out. Alarms due at the same time keep the
+     * order in which AlarmManager lists them.
+     */
+    public static List<ShadowAlarmManager.ScheduledAlarm> due(Context context, long now) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager(context)).getScheduledAlarms()) {
+            if ((scheduled.type == AlarmManager.RTC || scheduled.type == AlarmManager.RTC_WAKEUP)
+                    && scheduled.triggerAtTime <= now) {
+                due.add(scheduled);
+            }
+        }
+        due.sort(Comparator.comparingLong(scheduled -> scheduled.triggerAtTime));
+        return due;
+    }
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent();
+    }
+
+    /**
      * Fires the system alarm as AlarmManager would.
      */
     public static void fire(Context context, ShadowAlarmManager.ScheduledAlarm scheduled) {
         shadowOf(alarmManager(context)).fireAlarm(scheduled);
         idle();
+    }
+
+    /**
+     * Fires, earliest first, every wall-clock system alarm due at the given time, as AlarmManager
+     * would when the clock reaches it; each fires once, even if it repeats, and alarms scheduled
+     * while firing wait for the next call. Returns the intents they sent, in that order.
+     */
+    public static List<Intent> fireDue(Context context, long now) {
+        List<Intent> sent = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : due(context, now)) {
+            sent.add(savedIntent(scheduled));
+            fire(context, scheduled);
+        }
+        return sent;
     }
 
     public static AlarmManager alarmManager(Context context) {
